While the custom host is selected, the host selector applies every edit of it immediately. Each intermediate text is passed on as the new custom host, so a half-typed address can become the host in use. Edits made while the custom host is selected should take effect only once the user has stopped typing for about half a second, and only the latest text should count. No edit may be lost: if the user picks another host or leaves the screen sooner, the last text is applied first. Edits of an unselected custom host, and host selections, should keep working immediately.

In attachView, the presenter subscribes to view.actions() and hands each action straight to handleViewAction. For a CustomHostChange, that function calls updateCustomHost with newCustomHost and isSelected, so there is exactly one update for each action the view emits. Nothing between the view and the use case knows that several actions may belong to one piece of typing. The view probably emits one action per text change, in which case every prefix of an address is passed on as if it were finished.

This matters mostly when isSelected is true, because then the edited text is probably also the host that the app talks to. Suppose the custom host is selected and the user types "dev", with one action per character. Today updateCustomHost runs three times, with "d", "de" and "dev", each time with isSelected = true. With the new behaviour it runs once, with "dev", 500 ms after the last character. An edit with isSelected = false only changes an option that is not in use, so I leave that path immediate.

The obvious solution is to put debounce directly in front of the existing subscriber, but that is wrong here because the stream carries both kinds of action. If a CustomHostChange were followed within the pause by a HostSelect, debounce would drop the edit, and every selection would also arrive late. Splitting the stream into two subscriptions would avoid the drop. However, a delayed edit could then run after a newer selection, and since it carries isSelected = true, it might take the selection back.

I therefore keep the held edit in a field, pendingHostEdit, and use debounce only as the signal that the user has paused. Every action first passes through onViewAction in doOnNext. A CustomHostChange with isSelected = true replaces whatever is held, while any other action first applies the held edit and is then handled at once. That preserves the order in which the user acted. For example, if "dev" is typed and another host is picked 200 ms later, updateCustomHost receives "dev" and selectHost runs directly after it. When the debounce signal arrives later, it finds nothing held and does nothing.

Leaving the screen needs separate care, because disposing the subscription also cancels the debounce timer, and the last text would disappear with it. I apply the held edit in doFinally, which runs on disposal as well as on completion or error. The subscription is already registered with untilDetach, so detaching the view should trigger it without another lifecycle override. applyPendingHostEdit clears the field before it calls handleViewAction, so the same edit cannot be applied twice, whichever of the three triggers comes first.

The field is a plain var, which is safe only if everything touches it on one thread. I run debounce on AndroidSchedulers.mainThread() for that reason, since its default scheduler would deliver the signal on a background thread. View actions and detaching probably happen on the main thread already. One limit remains: if the process is killed during the pause, the held text is gone. I accept that for a window of half a second.

handleViewAction itself stays as it is, so code that calls it directly still gets an immediate update. The waiting belongs to the stream from the view, not to the routing of a single action. The comment at the top of the file says that user actions are routed to the use cases, and it needs a sentence about the held edit. One point still has to be checked in the view: a state bound during the pause carries the older custom host, so it could overwrite text that is being typed. New options probably arrive mainly after an update, which makes that unlikely.

A test should replace the main thread scheduler with a TestScheduler and send three selected edits. It should expect no update before 500 ms have passed since the last edit, and then exactly one with the final text. Further cases should cover a selection during the pause, with the update verified before selectHost, and a detach during the pause, with the update applied once. An edit with isSelected = false should reach updateCustomHost without any advance of the clock.

@@ -1,8 +1,9 @@
 /*
  * Connects the host selector view to the host data while a view is attached. The option stream is
  * mapped into view states that carry the screen title, and those states reach the view through a
- * relay. User actions are routed to the select or update use cases. All three subscriptions are
- * registered with untilDetach.
+ * relay. User actions are routed to the select or update use cases. An edit of the custom host
+ * while it is selected is held until the typing pauses, another kind of action arrives or the
+ * view detaches. All three subscriptions are registered with untilDetach.
  */
 package cyvatix.common.devsettings.host.presentation
 
@@ -14,6 +15,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class HostSelectorPresenter @Inject constructor(
@@ -28,6 +30,12 @@
      * binds after a state was produced still receives it.
      */
     private val viewState = BehaviorRelay.create<ApiHostViewState>()
+
+    /**
+     * The latest edit of the selected custom host that has not been applied yet. It is only
+     * accessed on the main thread.
+     */
+    private var pendingHostEdit: HostSelectorView.Action.CustomHostChange? = null
 
     override fun attachView(view: HostSelectorView) {
         super.attachView(view)
@@ -48,10 +56,11 @@
             .untilDetach()
 
         view.actions()
+            .doOnNext { viewAction -> onViewAction(viewAction) }
+            .debounce(HOST_EDIT_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doFinally { applyPendingHostEdit() }
             .subscribeBy(
-                onNext = { viewAction ->
-                    handleViewAction(viewAction)
-                }
+                onNext = { applyPendingHostEdit() }
             )
             .untilDetach()
     }
@@ -69,4 +78,27 @@
             )
         }
     }
+
+    /**
+     * Holds back edits of the selected custom host, so that a half-typed host is not put to use.
+     * Any other action applies the held edit first, which keeps the order of the user's actions.
+     */
+    private fun onViewAction(viewAction: HostSelectorView.Action) {
+        if (viewAction is HostSelectorView.Action.CustomHostChange && viewAction.isSelected) {
+            pendingHostEdit = viewAction
+        } else {
+            applyPendingHostEdit()
+            handleViewAction(viewAction)
+        }
+    }
+
+    private fun applyPendingHostEdit() {
+        val hostEdit = pendingHostEdit ?: return
+        pendingHostEdit = null
+        handleViewAction(hostEdit)
+    }
+
+    private companion object {
+        const val HOST_EDIT_PAUSE_MS = 500L
+    }
 }
